A block is a tree: it can carry sequential and parallel children, a sleep value, a type, a length, a loop flag and video, image and text strings. From outside the class, though, only a block's name and audio can be read. Code that plays or inspects a schedule sees just the top-level blocks and cannot reach nested children or most fields. Blocks should offer read-only access to all of their data. They should also offer a way to walk, flatten and search the whole tree, in the same depth-first order the class already uses to parcel it.

Today the class holds eleven fields. The only public readers are getName and getAudio. Everything else is private final, including the two child arrays, the sleep value, the type, the length, the loop flag, video, image and text. Inside the class these fields reach three places: writeToParcel, toString, and equals, which uses type and name. So the tree survives a trip across a component boundary intact, but the code on the other side cannot look into it.

The playback code shows the effect. It loops over a list of blocks and, when getAudio is non-null, adds a media item built from that URI and reads the block's name. Anything under a block's seq_blocks or par_blocks is invisible to such a loop. So is a sleep value, a looping flag, and any video or image. A nested program cannot be scheduled by anything outside this class.

The first part of the fix is plain read-only accessors for every field that lacks one. getBlockType, getLength, getLoops and getSleepBlock sit next to getName. getVideo, getImage and getText sit next to getAudio. Their naming follows the existing getters, and they are final like them. getLoops is named for the field rather than isLoops, so it reads as a counterpart to the JSON key. getSleepBlock returns the Integer as stored, keeping null meaning "no sleep" distinct from zero. That is the same distinction the parcel preserves with its presence flag.

The child arrays need more care. Handing out the private arrays would let a caller overwrite elements of a tree the class treats as immutable. Cloning on every call is wasteful for something read often. I wrap the array with Arrays.asList and Collections.unmodifiableList, which gives a live, read-only, zero-copy view in array order.

A null array becomes Collections.emptyList(), so callers never need a null check before iterating. That does lose the difference between a missing array and an empty one. That difference matters to the wire format but not to anyone walking the tree, and the Javadoc says so. A small private static helper, childList, does both cases so getSeqBlocks and getParBlocks stay one line each.

Accessors alone still leave every caller to write its own recursion. Each would then have to decide independently whether sequential children come before parallel ones. The class already has a definite answer to that question. writeToParcel writes the seq array first and then the par array, each child in full and in index order, and createFromParcel reads them back the same way. The natural traversal is therefore pre-order: the block itself, then each sequential child's subtree, then each parallel child's subtree. Using the same order for the new methods means a flattened list lines up with how the parcel lays the tree out, and there is only one ordering to document.

For the traversal itself I add a small nested Visitor interface with one method, visit(block, depth, parallel), returning a boolean. Depth is 0 for the block the walk starts on and grows by one per level. The parallel flag is true only when a block was reached through its parent's par_blocks, so a scheduler can tell "after" from "alongside" without tracking parents itself. Returning false skips that block's children but not its later siblings, which lets a caller prune, for example, a looping subtree.

I prefer this to an Iterator because pre-order recursion is trivial to write. An explicit-stack iterator would be more code, and it would be harder to report depth and the parallel flag. I also avoid lambdas in the class itself and use an anonymous class in flatten, matching the file's plain Java style without assuming a language level beyond what it already uses.

The public walk(Visitor) delegates to a private walk(visitor, depth, parallel), which recurses into child.walk. It copies each array field into a local before testing it for null, the same way writeToParcel does. Like writeToParcel, it assumes child arrays hold no null elements. A null element throws a NullPointerException in both places, which the Javadoc states rather than silently skipping. Recursion depth equals tree depth, the same recursion createFromParcel already performs through CREATOR, so this adds no new limit.

On top of walk come two conveniences that cover the common needs. flatten returns a new mutable ArrayList of this block and all descendants in walk order, starting with this block. findByName returns the first block in that order whose name matches, or null.

findByName compares with Intrinsics.areEqual, the helper equals already uses, so a null argument matches the first unnamed block instead of throwing. It compares names only, not types. Equality needs both, but a lookup by name is what a caller holding a display name wants. Building the full list first and then scanning is simpler than an early-exit visitor, and schedules are small.

A worked example uses a root of type SEQ named "Show". Its seqBlocks hold two AUDIO blocks, "Morning news" and "Weather", and its parBlocks is null. Today a caller can read "Show" and the root's audio, which is probably null, and nothing else. With the new lines, getSeqBlocks returns a two-element read-only list, getParBlocks returns an empty list, and getBlockType returns SEQ. flatten returns [Show, Morning news, Weather]. A walk reports depths 0, 1, 1, all with parallel false, and findByName("Weather") returns the second child. If "Weather" moves into parBlocks instead, flatten gives the same three blocks in the same order, but "Weather" is visited with parallel true.

Nothing about the parcel layout, the JSON mapping, equals, hashCode, toString or the constructor changes. The existing getters and the constructor keep their signatures, so the test code building AUDIO blocks and the playback loop compile and behave as before. The class header comment gains a sentence describing the accessors and the traversal order, so that the comment stays a correct summary. The imports gain ArrayList, Collections and List.

Tests should pin down several things. Traversal order must be exactly self, sequential subtrees, then parallel subtrees, for both walk and flatten. Depth and the parallel flag must be right for each visit. A false return must skip the children but not the siblings. The child lists must reject modification and give empty lists for null arrays. findByName must handle a missing name, a null argument and a match on the root itself. A round-trip test would also be worth having: parcel a nested tree, read it back, and check that flatten gives the same names in the same order.

@@ -3,7 +3,9 @@
  * has a type, a length, a loop flag, an optional sleep value, media and text strings, and optional
  * arrays of sequential and parallel child blocks. writeToParcel flattens the tree depth-first.
  * Block_BlockCreator rebuilds it by reading the same fields in the same order, recursing through
- * CREATOR for each child.
+ * CREATOR for each child. Read-only accessors expose every field, and walk, flatten and
+ * findByName visit the tree in the same depth-first order the parcel uses: a block, then its
+ * sequential children, then its parallel children.
  */
 package com.galtero.app.android.oscar;
 
@@ -14,13 +16,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Block implements Parcelable {
     /**
      * Shared by the platform and by the reader itself, which calls it once per nested child.
      */
     public static final Parcelable.Creator CREATOR = new Block_BlockCreator();
+
+    /**
+     * Receives the blocks of a tree from {@link #walk(Visitor)}, each parent before its children.
+     */
+    public interface Visitor {
+        /**
+         * @param block    the block being visited, never null
+         * @param depth    0 for the block walk was called on, 1 for its direct children, and so on
+         * @param parallel true when the block was reached through its parent's par_blocks, false
+         *                 for the starting block and for sequential children
+         * @return true to continue into this block's children, false to skip them
+         */
+        boolean visit(Block block, int depth, boolean parallel);
+    }
     @SerializedName("seq_blocks")
     private final Block[] seqBlocks;
     @SerializedName("par_blocks")
@@ -110,6 +129,63 @@
         parcel.writeString(this.text);
     }
 
+    /**
+     * Visits this block and every descendant depth-first: the block itself, then each sequential
+     * child subtree in array order, then each parallel child subtree in array order. This is the
+     * order writeToParcel flattens the tree in. Children of a block whose visit returns false are
+     * skipped, but its later siblings are still visited. Like writeToParcel, it expects child
+     * arrays to hold no null elements.
+     */
+    public final void walk(Visitor visitor) {
+        walk(visitor, 0, false);
+    }
+
+    private void walk(Visitor visitor, int depth, boolean parallel) {
+        if (!visitor.visit(this, depth, parallel)) {
+            return;
+        }
+        Block[] seqBlocks = this.seqBlocks;
+        if (seqBlocks != null) {
+            for (Block child : seqBlocks) {
+                child.walk(visitor, depth + 1, false);
+            }
+        }
+        Block[] parBlocks = this.parBlocks;
+        if (parBlocks != null) {
+            for (Block child : parBlocks) {
+                child.walk(visitor, depth + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Returns this block and all of its descendants in walk order, starting with this block.
+     */
+    public final List<Block> flatten() {
+        final List<Block> blocks = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Block block, int depth, boolean parallel) {
+                blocks.add(block);
+                return true;
+            }
+        });
+        return blocks;
+    }
+
+    /**
+     * Returns the first block in walk order, this block included, whose name equals the given
+     * one, or null if there is none. A null argument matches the first block without a name.
+     */
+    public final Block findByName(String name) {
+        for (Block block : flatten()) {
+            if (Intrinsics.areEqual(block.name, name)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public Block(Block[] seqBlocks, Block[] parBlocks, Integer sleepBlock, BlockType type, int length, boolean loops,
                  String name, String audio, String video, String image, String text) {
         this.seqBlocks = seqBlocks;
@@ -125,12 +201,63 @@
         this.text = text;
     }
 
+    public final BlockType getBlockType() {
+        return this.blockType;
+    }
+
+    public final int getLength() {
+        return this.length;
+    }
+
+    public final boolean getLoops() {
+        return this.loops;
+    }
+
+    public final Integer getSleepBlock() {
+        return this.sleepBlock;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getAudio() {
         return this.audio;
+    }
+
+    public final String getVideo() {
+        return this.video;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the sequential children as a read-only list in array order. A missing array and an
+     * empty one both give an empty list.
+     */
+    public final List<Block> getSeqBlocks() {
+        return childList(this.seqBlocks);
+    }
+
+    /**
+     * Returns the parallel children as a read-only list in array order. A missing array and an
+     * empty one both give an empty list.
+     */
+    public final List<Block> getParBlocks() {
+        return childList(this.parBlocks);
+    }
+
+    private static List<Block> childList(Block[] children) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(children));
     }
 
     public static final class Block_BlockCreator implements Parcelable.Creator {
